The comment preview in the topic detail header drifts away from the data behind it. Deleting a comment takes its view out but leaves it in the topic's comment list, and the next comment never moves up to fill the gap. Posting a comment can push the preview past its five-comment limit. Binding the detail a second time stacks the same comments again. The comment total can fall below zero. A failed delete also leaves the loading indicator spinning. The preview should always show the first five comments of the current list with a sane total, whatever has happened before.

Today the header builds its comment views in three separate ways. The first pass comes from showPreviewComments, which appends views for up to maxPreviewComments comments and labels btnMore with getNum_comments. A successful post inserts one more view at index 0 through addCommentView(true, item). A successful delete searches the child views of lyTopicCommentContent for a matching tag and removes them one at a time. These three paths only add or remove views. None of them reconciles the views with topicDetail.getComments(), and that is where the drift starts.

Take a topic with 8 comments and num_comments 8. The first bind shows comments 1 to 5 and labels the button with 8. If the user deletes comment 3, the view goes away and the count drops to 7, but the model list still holds all 8 entries, including the deleted one, and the preview now shows only four comments (1, 2, 4, 5) even though comment 6 exists. Now suppose that on the untouched topic the user posts a comment instead. onCommentSuccess puts it first in the model, which is correct, but it also inserts a sixth view above the five already there, so the limit described on maxPreviewComments no longer holds for the header.

There are smaller problems in the same area. showPreviewComments never clears the layout, so a second bindTopicDetail call adds the same comments again under the old ones. The delete loop removes child i and then increments i, so it skips the view that moved into slot i, and it lowers the count once per removed view with no floor. A count that starts at 0 therefore ends up at -1 in the label. onDeleteError is empty, even though the confirm dialog in addCommentView calls showLoading before presenter.deleteComment, so a failed delete leaves the activity's indicator on.

My approach is to make the model list the only source and to rebuild the preview from it after every change. showPreviewComments becomes that rebuild. It first calls lyTopicCommentContent.removeAllViews(), then appends views for the first maxPreviewComments entries and labels btnMore as before. Nothing else touches the layout's children. onCommentSuccess already updates the model before it adds its view, so it only needs to call showPreviewComments(topicDetail) in place of addCommentView. onCommentDeleted works on the model: it removes every comment whose id equals the deleted id, lowers num_comments by the number removed, clamps the result at 0 the same way onCommentSuccess does, and then rebuilds.

I also considered keeping the incremental approach and patching it. That would mean trimming the last child after an insert at the top, and after a delete finding the comment that should move up, building a view for it and appending it. This needs the same index arithmetic at both call sites and still leaves the model list wrong after a delete. At most five cheap item views are involved, so rebuilding costs almost nothing, and it rules out a whole class of mismatch instead of fixing each case separately.

Once the preview is rebuilt from the model, addCommentView has no need for its top flag and tags. Each view is appended in list order, and onCommentDeleted compares ids on the CommentBean objects instead of on view tags. So I drop the boolean parameter, the insert-at-zero branch and the setTag call, and I rewrite the comment on addCommentView, because it currently says the tag exists for onCommentDeleted. The btnMore update at the end of addCommentView also goes away, since showPreviewComments sets the label once after its loop. In the only call path, showPreviewComments receives topicDetail, so detail.getNum_comments() and topicDetail.getNum_comments() read the same value. The click handler inside addCommentView stays exactly as it is. It still confirms deletion of one's own comment and passes another user's comment author to onAvatarClick.

For removal from the model I use an Iterator, so that matching entries can be removed while walking the list without skipping any. That needs a java.util.Iterator import. I compare with id.equals(comment.getId()). The old tag check compared id with comment.getId() in the same way, because the tag was comment.getId(), so the matching rules do not change. I skip null entries so that a stray null in the list cannot throw. The list is assumed to be mutable. onCommentSuccess already calls add(0, item) on it, so the rest of the class relies on this anyway.

When nothing in the model matches, or the detail or its comment list is missing, onCommentDeleted returns after hiding the loading indicator and leaves the count and preview alone. That matches today's behaviour for an id with no matching view. I stop checking lyTopicCommentContent for null because it is a bound view, and I drop the synchronized block, since every callback here runs on the UI thread and locking a view object protected nothing anyway. Lowering the count by the number of entries removed, not by one per view, also means a comment that is past the preview still lowers the total correctly if it is ever deleted through this callback.

onDeleteError now hides the loading indicator in the same way as the other error callbacks. I add no toast because I have no existing string for a failed delete and do not want to invent a resource. The preview and the count stay untouched on error, which is right because nothing changed on the server.

Going back to the 8-comment example: after deleting comment 3, the model holds 7 comments, the count is 7, and the preview shows 1, 2, 4, 5 and 6 under a button labelled with 7. After posting on the untouched topic, the model holds 9 comments led by the new one. The count, raised by one as before, is 9, and the preview shows the new comment followed by the old comments 1 to 4, still five views. For a topic whose count is already 0 but whose list still contains the deleted comment, the count becomes max(0 - 1, 0) = 0 where it used to be -1.

Callers see no API change. The activity still creates the view, calls setEvent and then bindTopicDetail(detail), and sendComment and the listener setters keep their signatures. bindTopicDetail itself needs no change, because the rebuilding happens inside showPreviewComments. A repeated bind, for example after a refresh, now replaces the comment views where it used to duplicate them. The avatar strip still appends through addLikes, as the existing comment in bindTopicDetail says. That belongs to the likes path, not the comments path, so I leave it for separate work.

The doc comments need mending where they become wrong. The one on showPreviewComments should say that it replaces earlier views. The one on onCommentSuccess must stop saying that the view is inserted at the top and say that the preview is rebuilt with the new comment first. The one on onCommentDeleted must describe removal from the model, the clamped count and the rebuild in place of tag matching. The comment on maxPreviewComments still reads correctly, because showPreviewComments is now the only place that builds comment views.

A test should pin down a few things. Binding the same detail twice leaves exactly min(size, 5) children. Posting a comment onto five previewed comments keeps five children, with the new one first. Deleting a previewed comment removes it from getComments(), lowers num_comments by one and pulls the sixth comment into the preview. Deleting with a count of 0 leaves 0. An unknown id changes nothing. onDeleteError calls hideLoading on a BaseActivity context.

@@ -49,6 +49,7 @@
 import com.alverix.home.widget.webview.JWebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicDetailHeadView extends ScrollView implements GodContract.GodView {
@@ -210,18 +211,20 @@
     }
 
     /**
-     * Builds views for at most maxPreviewComments comments in list order, e.g. 8 comments give 5
-     * views, and labels btnMore with the full getNum_comments total. A null detail or comment list
-     * returns before btnMore is touched.
+     * Rebuilds the preview from the model: views left by an earlier bind, send or delete are
+     * dropped, then views for at most maxPreviewComments comments are built in list order, e.g. 8
+     * comments give 5 views, and btnMore is labelled with the full getNum_comments total. A null
+     * detail or comment list returns before the preview or btnMore is touched.
      */
     private void showPreviewComments(TopicDetailBean detail) {
         if (detail == null || detail.getComments() == null)
             return;
+        lyTopicCommentContent.removeAllViews();
         List<CommentBean> comments = detail.getComments();
         int size = Math.min(comments.size(), maxPreviewComments);
         for (int i = 0; i < size; i++) {
             CommentBean comment = comments.get(i);
-            addCommentView(false, comment);
+            addCommentView(comment);
         }
 
         btnMore.setVisibility(View.VISIBLE);
@@ -230,19 +233,14 @@
     }
 
     /**
-     * Each view is tagged with its comment id so onCommentDeleted can find it; top true inserts at
-     * index 0 for a fresh comment, false appends in preview order.
-     */
-    private void addCommentView(boolean top, final CommentBean comment) {
+     * Appends one comment view in preview order. Only showPreviewComments calls it, so the views
+     * always mirror the head of the model's comment list.
+     */
+    private void addCommentView(final CommentBean comment) {
         if (comment == null || topicDetail == null)
             return;
         CommentItemView commentItemView = new CommentItemView(getContext());
-        commentItemView.setTag(comment.getId());
-        if (top) {
-            lyTopicCommentContent.addView(commentItemView, 0);
-        } else {
-            lyTopicCommentContent.addView(commentItemView);
-        }
+        lyTopicCommentContent.addView(commentItemView);
         commentItemView.setComment(comment);
         commentItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,10 +271,6 @@
                 }
             }
         });
-
-        btnMore.setVisibility(View.VISIBLE);
-        btnMore.setText(String.format(getContext().getString(R.string.topic_detail_commentlist_more),
-                topicDetail.getNum_comments()));
     }
 
     /**
@@ -439,8 +433,8 @@
 
     /**
      * Acts only with a bound detail: the new comment goes first in the model list, created if
-     * null, the count rises by one with negatives clamped to 0, e.g. -3 + 1 gives 0, and its view
-     * is inserted at the top.
+     * null, the count rises by one with negatives clamped to 0, e.g. -3 + 1 gives 0, and the
+     * preview is rebuilt so the new comment leads and at most maxPreviewComments views remain.
      */
     @Override
     public void onCommentSuccess(GodCommentResultBean item) {
@@ -455,7 +449,7 @@
 
             int commentCount = topicDetail.getNum_comments() + 1;
             topicDetail.setNum_comments(commentCount > 0 ? commentCount : 0);
-            addCommentView(true, item);
+            showPreviewComments(topicDetail);
 
             if (commentListener != null) {
                 commentListener.onCommentSent();
@@ -476,36 +470,45 @@
     }
 
     /**
-     * Removes each comment view whose tag equals the deleted id, lowering the stored comment count
-     * and relabelling btnMore per removal. An empty id returns once the loading indicator is
-     * hidden.
+     * Removes every comment in the model whose id equals the deleted id, lowers the stored comment
+     * count by the number removed with negatives clamped to 0, e.g. 0 - 1 gives 0, and rebuilds
+     * the preview so the next comment in the list moves up into it. An empty id, a missing detail
+     * or comment list, or an id not in the list returns once the loading indicator is hidden.
      */
     @Override
     public void onCommentDeleted(String id) {
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).hideLoading();
         }
-        if (TextUtils.isEmpty(id) || lyTopicCommentContent == null) {
-            return;
-        }
-        synchronized (lyTopicCommentContent) {
-            for (int i = 0; i < lyTopicCommentContent.getChildCount(); i++) {
-                Object tag = lyTopicCommentContent.getChildAt(i).getTag();
-                if (!id.equals(tag)) {
-                    continue;
-                }
-                lyTopicCommentContent.removeViewAt(i);
-                int commentCount = topicDetail.getNum_comments();
-                topicDetail.setNum_comments(--commentCount);
-                btnMore.setText(String.format(getContext().getString(R.string.topic_detail_commentlist_more),
-                        topicDetail.getNum_comments()));
-            }
-        }
-    }
-
+        if (TextUtils.isEmpty(id) || topicDetail == null || topicDetail.getComments() == null) {
+            return;
+        }
+        int removed = 0;
+        Iterator<CommentBean> iterator = topicDetail.getComments().iterator();
+        while (iterator.hasNext()) {
+            CommentBean comment = iterator.next();
+            if (comment != null && id.equals(comment.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        int commentCount = topicDetail.getNum_comments() - removed;
+        topicDetail.setNum_comments(commentCount > 0 ? commentCount : 0);
+        showPreviewComments(topicDetail);
+    }
+
+    /**
+     * Hides the loading indicator shown before the delete request; the preview and the count stay
+     * as they are.
+     */
     @Override
     public void onDeleteError() {
-
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).hideLoading();
+        }
     }
 
     public void setOnCommentListener(OnCommentListener commentListener) {
